When a pull-to-refresh on the merchant page fails, the whole page turns into the error page, even though the user was just looking at a usable list of merchants. The refresh header also finishes as if the refresh had worked. Tapping 刷新 on the error page shows no sign that anything is loading.

A failed refresh should leave the merchants already on screen in place, briefly say what went wrong, and end as a failed refresh. Retrying from the error page should show the loading page. Empty results, 未分配 answers and a failed first load should keep their current pages.

The page has three ways to ask for merchants: the first load, a pull on the refresh layout, and the button on the error page. All of them end in contentUIChange, which receives only a message string. That method cannot tell what the user was looking at when the request went out, so it treats every failure as if the page had been blank.

The harm is greatest for a pull-to-refresh. Suppose five merchants are on screen and the answer comes back as "网络异常". The message is not empty and does not contain 未分配, so the present code goes straight to showError and swaps the list for an error page. Nothing about those five merchants has become wrong; the page only failed to confirm them. The user loses something they could still act on because of a brief network fault.

The refresh header makes this worse. The code calls finishRefresh() with no argument before it looks at the message, and the library treats that form as a successful finish. A failed pull therefore closes like a good one, just before the error page appears. Once I keep the list on screen, this matters more, because the header is then one of the few signals left.

The retry has the opposite problem. Its click handler calls initData, whose comment says the progress view already shows loading from initUi. That holds for the first load only. On a retry the error page is what is showing, and initData sends the request without touching the progress view, so a tap on 刷新 appears to do nothing until an answer arrives. If the second attempt fails with the same text, the user may not notice that anything happened.

Both problems come from the page not knowing its own state, so I add one private boolean, merchantsShown, which says whether the merchant list is the page currently displayed. It becomes true where showContent is called, and false wherever the loading, empty or error page takes over. A full set of page states would also work, but only one question is ever asked of it, and a boolean answers that.

Looking only at the size of merchantInfoItemViewModels is tempting, since the success branch already does so, but it is not enough. Take a list that was shown, then a refresh answering 未分配, then another refresh that fails. If the view model still holds its old rows after the 未分配 answer, a size check alone would decide there is a list worth keeping while the empty page is on screen. The flag is false by then, so the failure leads to the error page as it does today.

I still keep the size check next to the flag. The view model may empty its list when a request starts or fails; I have not confirmed which, and that should be checked. If it does, the flag would be true over a blank list, and a toast claiming that the previous merchants are still displayed would be false. Requiring both conditions falls back to the error page in that case. It also means the list only really survives if the view model leaves its rows alone on failure, so that is the first thing to verify by hand.

For the outcome itself, I compute failed at the top of contentUIChange: the message is non-empty and does not contain 未分配. I pass its negation to finishRefresh, so a real failure closes the header as a failure. A 未分配 message counts as a completed refresh, because the server did answer and the answer is that nobody is assigned. The isRefreshing guard stays, so first loads and retries, which do not run the header, are not affected by it.

With the five merchants and "网络异常", the new code gets failed as true, calls finishRefresh(false), finds merchantsShown true and the size five, and shows the toast "刷新失败，仍显示上次的号商列表：网络异常". The progress view is not touched, so the list stays where it is. The same message on a first load finds the flag false and reaches showError with the same text and the same 刷新 button as before. I use a plain platform Toast, since the user needs the reason once and has nothing to dismiss; if the view model also raises its own message on failure, the wording may need a second look.

A pull answered by "该商品未分配号商" behaves differently on purpose. The present code replaces the list with the empty page carrying that message, and the new code does the same, with failed as false and the flag cleared. Keeping old merchants there would mislead, because the server has just said they no longer apply. A success with no rows likewise keeps its "该游戏尚未分配号商客服" page. Both now go through one small method, so the flag cannot be forgotten in one of them.

For the retry, I move showLoading out of initUi and into initData, together with clearing the flag. The first load and the retry both pass through initData, so one call covers both, and the comment there becomes true for each. The only thing that shifts for the first load is the moment at which the loading page is set. The old comment already relies on initUi running before initData, so the loading page still appears before the first request goes out. A pull enters through onRefresh directly and so never brings up the loading page over a visible list.

The callers I know of are not affected. The goods details test opens this page through the router with a gameId of 2 and a goodsCatalogueId of 6, probably to see the empty page, and both the empty-list and the 未分配 paths end in the same showEmpty call with the same image and text. The two public id fields keep their names and types.

Tests should pin the transitions rather than single calls. A success with rows followed by a failure must leave the content page up and end the header as failed; a failure on first load must give the error page; and a tap on 刷新 must show loading before the next answer. The sequence worth writing down most carefully is rows, then 未分配, then a failure, which must end on the error page and never bring the old merchants back.

@@ -3,12 +3,15 @@
  * loading, empty and error pages. initParam fills gameId and goodsCatalogueId through ARouter
  * injection. The first load, every pull-to-refresh and the error-page retry all call
  * viewModel.merchantList with those same two ids. The view model answers through uc.loading, and
- * contentUIChange turns that answer into the page state.
+ * contentUIChange turns that answer into the page state. A refresh that fails while merchants are
+ * on screen leaves them there and reports the failure in a toast; any other failure takes over
+ * the page.
  */
 package com.evsatro.goods.ui.activity.merchant;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -28,6 +31,8 @@
     public long gameId;
     // 商品类目ID
     public long goodsCatalogueId;
+    // 当前页面是否正在显示号商列表
+    private boolean merchantsShown;
 
 
     @Override
@@ -57,15 +62,17 @@
                 finish();
             }
         });
-        // 设置加载页为loading状态
-        binding.merchantInfoProgress.showLoading();
         binding.merchantInfoRefresh.setOnRefreshListener(this);
     }
 
     @Override
     public void initData() {
-        // The first load reuses the refresh path; the progress view already shows loading from
-        // initUi, so no extra state change is needed.
+        // The first load and the error-page retry both come through here. Neither has merchants
+        // on screen to keep, so the loading page takes over until the answer arrives. A pull
+        // goes to onRefresh directly and leaves the current page alone.
+        merchantsShown = false;
+        // 设置加载页为loading状态
+        binding.merchantInfoProgress.showLoading();
         onRefresh(binding.merchantInfoRefresh);
 
     }
@@ -85,39 +92,63 @@
      * 号商列表请求数据后的状态处理
      */
     private void contentUIChange(String errorMessae) {
-        // The refresh animation is stopped on both success and failure. An empty message means
-        // success, because onResult fires loading.call() with no value. A message containing 未分配
-        // becomes an empty page, while any other message becomes an error page with a retry
-        // button.
+        // An empty message means success, because onResult fires loading.call() with no value. A
+        // message containing 未分配 is a real answer too and becomes an empty page. Any other
+        // message is a failed request.
+        boolean failed = !StringUtils.isEmpty(errorMessae) && !errorMessae.contains("未分配");
+        // The refresh animation is stopped in every case and told whether the refresh worked.
         if (binding.merchantInfoRefresh.isRefreshing()) {
-            binding.merchantInfoRefresh.finishRefresh();
+            binding.merchantInfoRefresh.finishRefresh(!failed);
         }
         // 没有异常
         if (StringUtils.isEmpty(errorMessae)) {
             // 有数据
             if (viewModel.merchantInfoItemViewModels.size() > 0) {
                 // 显示内容页面
+                merchantsShown = true;
                 binding.merchantInfoProgress.showContent();
             } else {
                 // 显示空页面
-                binding.merchantInfoProgress.showEmpty(R.mipmap.img_def_empty,"该游戏尚未分配号商客服");
+                showEmptyPage("该游戏尚未分配号商客服");
             }
         } else {
             // 有异常
-            if (errorMessae.contains("未分配")) {
+            if (failed) {
+                showFailure(errorMessae);
+            } else {
                 // 提示暂无号商客服
-                binding.merchantInfoProgress.showEmpty(R.mipmap.img_def_empty,errorMessae);
-            }else {
-                // 显示异常页面
-                binding.merchantInfoProgress.showError(errorMessae, "刷新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry repeats the same request with the same gameId and
-                        // goodsCatalogueId.
-                        initData();
-                    }
-                });
+                showEmptyPage(errorMessae);
             }
         }
     }
+
+    /**
+     * 请求失败：正在显示号商列表时保留列表并提示，否则显示异常页面
+     */
+    private void showFailure(String errorMessae) {
+        // The size is checked as well, so that a list emptied by the view model is never
+        // announced as still being shown.
+        if (merchantsShown && viewModel.merchantInfoItemViewModels.size() > 0) {
+            Toast.makeText(this, "刷新失败，仍显示上次的号商列表：" + errorMessae,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        merchantsShown = false;
+        // 显示异常页面
+        binding.merchantInfoProgress.showError(errorMessae, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry shows the loading page and repeats the request with the same ids.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 显示空页面，之前的号商列表不再有效
+     */
+    private void showEmptyPage(String message) {
+        merchantsShown = false;
+        binding.merchantInfoProgress.showEmpty(R.mipmap.img_def_empty, message);
+    }
 }
